The real-name authentication request builds an empty parameter set without complaint when it gets anything other than an AuthenticationSubmitBean, such as a different object or null. An authentication call with no user, mobile, verify code, name, ID card or bank card then goes to the server, and the mistake only shows up as a confusing server-side rejection. A call with no argument at all fails with an array index error. Both cases should fail at once in the caller, with a clear message about the expected argument.

Today getParams reads params[0] directly and wraps every field copy in an instanceof check on AuthenticationSubmitBean. If that check fails, the block is skipped and the method returns a fresh, empty RequestParams. That empty object goes to getHttpCommand and becomes an AuthenticationCmd. The comment above the check says so outright: an empty RequestParams is returned rather than an error. For a request whose whole purpose is to send identity data, an empty request is never useful. It only moves a programming mistake on the client into a network round trip and a server error that is hard to trace.

The no-argument case fails differently. Indexing params[0] on an empty varargs array throws ArrayIndexOutOfBoundsException. That message says nothing about what was expected. A caller that passes an explicit null array would get a NullPointerException from the same line instead.

I want all three cases to fail the same way: an IllegalArgumentException that names the expected type. For the wrong-type case the message also names the type that actually arrived. I am keeping the existing if block and its field mapping exactly as they are, and adding an else branch that throws. The other option is to invert the check into an early return-by-throw and pull the body out of the if, which would be a little flatter. But it would re-indent every putParams line and make the mapping harder to compare with its current form. The mapping itself is not in question here. The KEY_PASSWORD/getPayPassword pairing and the single addParams call for the handheld image stay untouched. Anything the server relies on keeps its keys and order.

The length check sits before the index so the array access can no longer throw on its own. It also covers params == null. The wrong-type message uses param.getClass().getName() and falls back to the literal "null" when the first argument is null, so building the message cannot throw a second exception. Only the first argument is still inspected. Extra trailing arguments are ignored as before, and I am not changing that in this fix.

Here is how it behaves with concrete inputs. With a populated AuthenticationSubmitBean, nothing changes. The nine fields go in under the same AuthenticationCmd keys and the same RequestParams is returned. If getParams is called with the single argument "abc", the current code returns an empty RequestParams and an AuthenticationCmd with no fields is built. The new code throws IllegalArgumentException with the message "AuthenticationRequest expects an AuthenticationSubmitBean but got java.lang.String". With no arguments, the current code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException saying the request requires an AuthenticationSubmitBean argument.

As far as I know the program's callers, the activity, the submit dialog and the test all build this request and pass a bean, so their behaviour does not change. The exception probably reaches whoever calls the request's execute path through BaseHttpRequest. I still need to check that the base class does not swallow exceptions from getParams and turn them into a silent failure callback. If it does, the error would be less visible than intended, though still better than a blank request.

Three comments become false and need rewording: the file header, which should now say that other arguments are rejected, the note on the params[0] line about the index exception, and the note above instanceof about returning an empty RequestParams. Tests should pin down that a bean still produces all nine keys, that a non-bean argument and a null argument both throw IllegalArgumentException, and that an empty call throws IllegalArgumentException rather than an index exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the AuthenticationCmd request typed to AuthenticationData from a single
- * AuthenticationSubmitBean argument. getParams copies the bean's fields under key constants
+ * AuthenticationSubmitBean argument. A missing argument or one of any other type is rejected
+ * with IllegalArgumentException instead of producing an empty request. getParams copies the
+ * bean's fields under key constants
  * declared on AuthenticationCmd, so renaming a key means changing the command, not this class.
  * getHttpCommand then wraps the parameters with the inherited context.
  */
@@ -26,13 +28,16 @@
 
     @Override
     protected RequestParams getParams(Object... params) {
-        // Only the first argument is inspected. With no arguments, indexing throws
-        // ArrayIndexOutOfBoundsException before any RequestParams exists.
+        // Only the first argument is inspected. A call with no arguments is rejected up front
+        // instead of failing on the array index.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("AuthenticationRequest requires an AuthenticationSubmitBean argument");
+        }
         Object param = params[0];
         RequestParams requestParams = new RequestParams();
 
-        // Any other type, or null, fails instanceof and skips the block. An empty RequestParams is
-        // returned rather than an error.
+        // Any other type, or null, fails instanceof and is rejected below, so an authentication
+        // request is never sent without its fields.
         if (param instanceof AuthenticationSubmitBean) {
             AuthenticationSubmitBean authenticationSubmitBean = (AuthenticationSubmitBean) param;
             requestParams.putParams(AuthenticationCmd.KEY_USER_ID, authenticationSubmitBean.getUser_id());
@@ -48,6 +53,9 @@
             // Handheld is the only field added with addParams instead of putParams, so it takes
             // whatever path addParams defines.
             requestParams.addParams(AuthenticationCmd.KEY_HANDHELD, authenticationSubmitBean.getHandheld());
+        } else {
+            throw new IllegalArgumentException("AuthenticationRequest expects an AuthenticationSubmitBean but got "
+                    + (param == null ? "null" : param.getClass().getName()));
         }
 
         return requestParams;
